Images loaded through the ImageView binding can only be rounded on all four corners by the same radius. A picture at the top of a card, which needs round top corners and a square lower edge, cannot be described in a layout, and a radius of zero does not help because it means the default radius.

Let layouts give each corner its own radius through `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomLeft` and `cornerRadiusBottomRight`, used while `roundedCorners` is on. Once any of them is set, `cornerRadius` is ignored and the corners left out stay square. Layouts and calls that use none of them must look as they do now.

The rounding in `loadImage` is all or nothing. When `roundedCorners` is true, one `RoundedCornersTransformation` is added with a single float, and that float is either `cornerRadius` or, when `cornerRadius` equals zero, the view's `defaultCornerRadius`. A single radius reaches all four corners, so there is no input for which one corner differs from another. An image that sits flush against text below it has to accept curved lower corners or give up rounding entirely.

The zero rule makes this tighter. The adapter is declared with `requireAll = false`, so data binding hands over the Java default for every attribute that a layout omits, and for a float that is zero. The existing check turns that zero into the default dimension, and its own comment concedes that zero cannot mean square corners. I have to respect that rule, because a layout that writes only `roundedCorners` depends on it, and at the same time I need some way to ask for a square corner.

The way out is to look at the four new radii as a group. If all four are zero, nobody has asked for individual corners, whether because the layout omitted the attributes or because a Kotlin caller left the defaults alone, and the old rule for `cornerRadius` applies untouched. If at least one is nonzero, the caller is clearly describing corners one by one, and then a zero in another position can safely be read literally as square. No extra switch is needed to tell the two situations apart.

I considered letting an unset corner inherit `cornerRadius` instead. That reads naturally at first, but it fails at the very case that motivates the work. A zero `cornerRadius` already stands for the default dimension, so the lower corners of a card header would come out rounded again. Kotlin callers would be worse off, since the parameter defaults to `defaultCornerRadius` and a call that names only the top corners would silently round the bottom ones as well. Ignoring `cornerRadius` as soon as a corner is set avoids both traps, and it is a rule I can state in one sentence in the documentation.

Another candidate is a pair of booleans for the top and bottom edges. It would cover the header and footer of a card, but not a single rounded corner or two different radii. The Coil transformation accepts four separate radii, so exposing four values costs little more and does not need to be extended later. I pass them by name, because the order of four floats is easy to get wrong and a swapped pair would compile without complaint.

Take a layout with `roundedCorners` true that wants 24 pixels on top and square corners below. Today the closest it can write is a `cornerRadius` of 24, and the result is 24 on every corner. With the new attributes it sets `cornerRadiusTopLeft` and `cornerRadiusTopRight` to 24 and omits the other two. The radii arrive as 24, 24, 0 and 0, at least one is nonzero, and the transformation is built with exactly those values. The zero that arrives for the omitted `cornerRadius` plays no part.

Now take a layout that only turns `roundedCorners` on. At present `cornerRadius` arrives as zero and is replaced by the default dimension. Afterwards the four new values are zero too, the uniform branch is chosen, and the same zero again leads to the default dimension. A `cornerRadius` of 8 with no individual corners yields 8 all round both before and after. These two cases are the compatibility promise, and they hold without any layout being touched.

The new parameters go at the end of the list with a default of zero, and the attribute names go at the end of the annotation's array in the same order. Data binding matches attributes to parameters by position, so the two lists must agree; a mismatch between two floats would not be caught by the compiler. Appending also means that positional calls written against the current parameters keep their meaning, which placing the corners beside `roundedCorners` would have broken.

I keep `roundedCorners` as the master switch. Setting a corner radius while it is false does nothing, just as `cornerRadius` does nothing in that case now. Letting a corner radius imply rounding would be a little shorter in a layout, but then the new radii and the old one would follow different rules within one adapter. The circle crop also keeps its place before the rounding, so a view that asks for both gets them in the same order as before.

The choice between individual and uniform radii moves into a private helper. The transformation list is already deeply indented, and a three-way decision with four named arguments inside it would be hard to follow. As an extension on `ImageView`, the helper can still read `defaultCornerRadius` from the view, and only the uniform branch with a zero radius does so. The documentation on `loadImage` spells out how the radii interact, since neither the names nor the types reveal it.

Two limits deserve to be known. The corners are physical left and right, matching the transformation, so they do not mirror in a right-to-left layout; symmetric top or bottom rounding is unaffected, and a layout that needs mirroring can supply different dimensions. The rounding also acts on the loaded bitmap and not on the view, so a scale type that crops the picture can probably cut into the curves, exactly as it can with a uniform radius.

A test should pin down the selection rule more than the drawing. It should cover four zeros with a zero `cornerRadius`, four zeros with a nonzero one, a single nonzero corner alongside a nonzero `cornerRadius`, and four different values to catch any swapped position. One more case with `roundedCorners` false and a corner radius set should confirm that no rounding is added. An inflated layout using only some of the attributes would be a useful check that the annotation and the parameters line up.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for ImageView: loading a remote image through Coil with optional circle crop
- * and rounded corners, and tinting or setting a drawable resource. The resource setters route the
- * tint through tintFromResource, which replaces the drawable with a tinted copy and logs instead
- * of throwing on failure.
+ * and rounded corners, uniform or set per corner, and tinting or setting a drawable resource. The
+ * resource setters route the tint through tintFromResource, which replaces the drawable with a
+ * tinted copy and logs instead of throwing on failure.
  */
 @file:JvmName("ImageViewBindingAdapterKt")
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import coil.Coil
 import coil.request.Disposable
@@ -29,6 +30,14 @@
 private val ImageView.defaultCornerRadius: Float
     get() = resources.getDimension(R.dimen.default_corner_radius)
 
+/**
+ * Loads [url] into this view.
+ *
+ * With [roundedCorners] on, [cornerRadius] applies to all four corners, and zero stands for the
+ * default dimension. Setting any of the per-corner radii replaces [cornerRadius] altogether: each
+ * corner then takes its own value, and a corner left at zero stays square. Without
+ * [roundedCorners] no radius has any effect. All radii are in pixels.
+ */
 @BindingAdapter(
     value = [
         "imageUrl",
@@ -37,6 +46,10 @@
         "cropToCircle",
         "roundedCorners",
         "cornerRadius",
+        "cornerRadiusTopLeft",
+        "cornerRadiusTopRight",
+        "cornerRadiusBottomLeft",
+        "cornerRadiusBottomRight",
     ],
     requireAll = false,
 )
@@ -49,6 +62,10 @@
     cropToCircle: Boolean = false,
     roundedCorners: Boolean = false,
     cornerRadius: Float = defaultCornerRadius,
+    @Px cornerRadiusTopLeft: Float = 0F,
+    @Px cornerRadiusTopRight: Float = 0F,
+    @Px cornerRadiusBottomLeft: Float = 0F,
+    @Px cornerRadiusBottomRight: Float = 0F,
 ): Disposable? {
     // A null URL skips loading and returns null; otherwise the Disposable of the enqueued request
     // is returned so callers can cancel it.
@@ -67,15 +84,13 @@
                     // circle crop comes before the rounding.
                     if (cropToCircle) add(CircleCropTransformation())
                     if (roundedCorners) {
-                        // A radius of zero falls back to the default dimension, so zero cannot
-                        // mean square corners.
                         add(
-                            RoundedCornersTransformation(
-                                if (cornerRadius == 0F) {
-                                    imageView.defaultCornerRadius
-                                } else {
-                                    cornerRadius
-                                },
+                            imageView.createRoundedCorners(
+                                uniformRadius = cornerRadius,
+                                topLeft = cornerRadiusTopLeft,
+                                topRight = cornerRadiusTopRight,
+                                bottomLeft = cornerRadiusBottomLeft,
+                                bottomRight = cornerRadiusBottomRight,
                             ),
                         )
                     }
@@ -83,6 +98,33 @@
             )
 
         imageLoader.enqueue(requestBuilder.build())
+    }
+}
+
+/**
+ * Data binding passes zero for every radius a layout leaves out, so four zeros mean that no
+ * individual corner was asked for and [uniformRadius] decides.
+ */
+private fun ImageView.createRoundedCorners(
+    @Px uniformRadius: Float,
+    @Px topLeft: Float,
+    @Px topRight: Float,
+    @Px bottomLeft: Float,
+    @Px bottomRight: Float,
+): RoundedCornersTransformation {
+    val hasIndividualCorners = listOf(topLeft, topRight, bottomLeft, bottomRight).any { it != 0F }
+
+    return when {
+        // Here a zero is meant literally and leaves that corner square.
+        hasIndividualCorners -> RoundedCornersTransformation(
+            topLeft = topLeft,
+            topRight = topRight,
+            bottomLeft = bottomLeft,
+            bottomRight = bottomRight,
+        )
+        // A uniform radius of zero falls back to the default dimension.
+        uniformRadius == 0F -> RoundedCornersTransformation(defaultCornerRadius)
+        else -> RoundedCornersTransformation(uniformRadius)
     }
 }
 
